The payment request can carry extra form fields through a map, but role creation and user upload cannot. Whenever the server side wants one more value on those two calls, such as a platform tag or a client version, the only option is to change the fixed parameter list, and that ripples into every caller. Both calls should be able to carry arbitrary extra form fields, as payment already can. Existing calls must keep sending exactly what they send now, and the rules for the extra map should be documented the same way for all three endpoints.

The interface declares three form-encoded POST endpoints. `roleCreate` and `roleUpload` take a fixed list of `@Field` parameters and nothing else. `pay` takes its fixed fields and then a trailing `@FieldMap Map<String, String> params`, so its caller can send extra fields without the interface changing. The gap is that only one of the three calls has this ability. If the server starts accepting an extra key on `/user/roleCreate` or `/oauth/user`, the method signatures have to grow. The controller calls `roleUpload` with seven positional arguments, so any new parameter would break that call and every other one.

The obvious alternative is to add a `@FieldMap` parameter to the existing `roleCreate` and `roleUpload` methods. That would change their arity, and the controller's `roleUpload(deviceId, fullUserId, platformId, gameId, imei, oaid, sign)` call would stop compiling. It would also make every caller pass a map, probably an empty one. I don't want either. Instead I am declaring a second method under the same name for each endpoint, with the same path and field annotations plus a trailing `@FieldMap Map<String, String> extraParams`. Retrofit builds its service method from the `java.lang.reflect.Method`, not from the name, so overloads with different parameter lists resolve on their own. The existing methods stay exactly as they are, and so do their wire format and their return type, `Call<Resp<String>>`.

I considered giving the new methods distinct names, such as a "with extras" suffix. I am keeping the name because `pay` already treats the map as just another argument, and in a Retrofit interface the name is only a label while the path does the work. Both overloads point at the same `@POST` path, so anyone reading the interface sees they are one endpoint.

Nothing changes for what goes over the wire on existing calls. For the new overloads, Retrofit encodes the named fields in declaration order and then the map entries, probably in the map's iteration order. Take `roleCreate("g1", "u1", "c1", "r1", "Hero", "s1", "S1", 10, "3", new BigDecimal("12.50"), map)` where the map holds only `os=android`. The body ends with `money=12.50&os=android`. Under the present lines there is no way to get `os=android` into that body at all. The same call without the map still ends at `money=12.50`.

There are edge cases I need to document rather than handle in code, because this interface has no bodies to put handling in. Retrofit rejects a null key or a null value inside a `@FieldMap` when the request is built. A null map itself is also rejected. This differs from plain `@Field` parameters, where a null value is simply omitted. A key that repeats a named field is not merged. If the map holds `level=99` next to an `appRoleLevel` of 10, the body carries `level=10&...&level=99`, and how the server reads a repeated key is up to the server. For `roleUpload`, the map entries are sent exactly as given alongside `sign`. Whatever the caller signs, it has to decide itself whether the extras belong in that computation. The interface does not touch it.

The comment on `pay` already states the null rule but not the duplicate rule. I am extending it so the three map-taking methods describe the same behaviour in the same words. `roleUpload` has no doc comment at all today, so I am giving it a short one. That way the relationship between the plain method and its overload reads clearly.

No import is needed, because `FieldMap` and `Map` are already imported for `pay`. The callers need no changes. The existing seven-argument `roleUpload` call and the `pay` call keep binding to the same methods as before.

A test should run against a mock web server with the Retrofit instance that `create` builds. For each of `roleCreate` and `roleUpload`, it should check that the fixed-argument method produces the same body as before. It should check that the overload appends a single extra entry after the named fields. It should check that a map with a null value makes the call fail to build instead of sending. It should also check that a map key equal to a named field shows up twice in the body, which pins down the documented behaviour.

@@ -58,6 +58,31 @@
             , @Field("money") BigDecimal balance
     );
 
+    /**
+     * 角色创建通知，附带额外表单字段
+     * <p>
+     * Same request as the method above, plus every entry in extraParams sent as its own form
+     * field after the named ones. Retrofit rejects a null map or a null key or value in it, and a
+     * key that repeats a named field is sent twice rather than replacing it.
+     */
+    @FormUrlEncoded
+    @POST("/user/roleCreate")
+    Call<Resp<String>> roleCreate(@Field("xx_game_id") String xxGameId, @Field("user_id") String uuid
+            , @Field("channel_id") String channelId
+            , @Field("role_id") String appRoleId
+            , @Field("role_name") String appRoleName
+            , @Field("server_id") String serverId
+            , @Field("server_name") String serverName
+            , @Field("level") Integer appRoleLevel
+            , @Field("guild") String vipLevel
+            , @Field("money") BigDecimal balance
+            , @FieldMap Map<String, String> extraParams
+    );
+
+    /**
+     * Uploads the device and user identifiers for this game and channel. Use the overload below
+     * to send extra form fields with the same request.
+     */
     @FormUrlEncoded
     @POST("/oauth/user")
     Call<Resp<String>> roleUpload(@Field("device_id") String deviceId
@@ -69,10 +94,28 @@
             , @Field("sign") String sign
     );
 
+    /**
+     * Same request as the method above, plus every entry in extraParams sent as its own form
+     * field after the named ones, exactly as given. Retrofit rejects a null map or a null key or
+     * value in it, and a key that repeats a named field is sent twice rather than replacing it.
+     */
+    @FormUrlEncoded
+    @POST("/oauth/user")
+    Call<Resp<String>> roleUpload(@Field("device_id") String deviceId
+            , @Field("user_id") String userId
+            , @Field("channel") String channel
+            , @Field("xx_game_id") String xxGameId
+            , @Field("imei") String imei
+            , @Field("oaid") String oaid
+            , @Field("sign") String sign
+            , @FieldMap Map<String, String> extraParams
+    );
+
 
     /**
      * Each entry in params is sent as its own form field beside the named ones; Retrofit rejects a
-     * null key or value in that map.
+     * null key or value in that map, and a key that repeats a named field is sent twice rather
+     * than replacing it.
      */
     @FormUrlEncoded
     @POST("/pay/pay")
